In the playlist list, one tap on a row's small icon permanently deletes that playlist from the store. There is no confirmation and no undo, so a slip of the finger while scrolling or aiming for the row destroys a playlist. Deleting should take a deliberate second tap on the same icon. After the first tap the row should look visibly different, and it should quietly return to normal if the user does nothing for a few seconds or taps elsewhere. Opening a playlist with a normal tap must keep working as it does today.

Today `onClick` handles both kinds of tap. It reads the holder from the clicked view's tag and takes its adapter position. After the placeholder checks, it compares the clicked view's id with `holder.icon.getId()`. On a match it calls `removeItem(position)` at once, and that method calls `PlaylistStore.removePlaylist` before it touches the list. So the first and only tap on the icon is final: the store entry is gone before the row's remove animation has even started. Nothing in the adapter can bring it back, because the adapter holds only names and never calls anything on the store that re-adds one.

The cause is simple. The icon tap has no intermediate state. A row is either fully there or fully deleted, and the distance between the two is one touch on a small target that sits right next to the much larger "open this playlist" area. What I want is a two-step gesture. The first tap on the icon arms that row. A second tap on the same icon confirms and runs the existing `removeItem`. Anything else disarms: a timeout, a tap on any row body, or arming a different row.

For the armed state I keep the name of the playlist in a `pendingRemoval` field, not its position. Positions shift whenever the list changes underneath. An earlier row may be removed, or the host may mutate the shared list. A stored position could then point at a neighbour, and the second tap would delete the wrong playlist. Names do not drift that way. `refreshRow` finds the row to redraw with `items.indexOf(name)` and skips it when the index is negative, so a row that has gone away is simply not refreshed. The store is keyed by name already, since `removePlaylist` takes the string, so playlist names are probably unique. If two rows did share a name, both would show the armed look, and a second tap on either icon would delete the row that was tapped. That seems acceptable.

I considered other approaches. One is an undo affordance after the deletion. It would need a way to put a playlist back into `PlaylistStore`, and this class calls nothing of that kind, so it would mean building store features the adapter cannot rely on. Another is a dialog. That needs an Activity context for the window and new strings, but the adapter keeps only the application context, and the listener interface is implemented by the activity. Changing that interface would force every implementer to change, MainActivity included. Arming in place needs nothing from outside this class, and both callers keep working untouched: the fragment still constructs the adapter with the list and its activity, and MainActivity still implements only `onPlaylistSelected`.

The visual cue has to work without new resources. In `onBindViewHolder`, next to `holder.title.setText(...)`, I compute whether the bound name equals `pendingRemoval`. I set the title's alpha to `PENDING_TITLE_ALPHA` (0.4f) when it does and back to 1f when it does not. I also set `itemView.setActivated` and `icon.setSelected` to the same flag, so a state-aware background or icon in the row layout can react if it has one. That part is probably not wired up yet, so the alpha is the part I rely on. Every bind writes all three values unconditionally. A recycled holder that last showed an armed row cannot carry the dimmed title over to an unrelated playlist.

The timeout uses a `Handler` on the main looper and a single `expireRemoval` runnable that calls `cancelPendingRemoval()`. Arming removes any queued callback before posting a new one with `REMOVAL_CONFIRM_TIMEOUT_MS` (3000 ms). Re-arming a different row therefore restarts the clock instead of letting an older timer disarm the new row early. I build the handler with `Looper.getMainLooper()` rather than the current thread's looper. The `notifyItemChanged` calls it triggers must run on the UI thread wherever the adapter happens to be constructed. This needs imports for `android.os.Handler` and `android.os.Looper`.

For taps on the row body, the rule is to disarm first and then decide. If the tapped row is the armed one, the tap only cancels. The user was clearly backing out of the deletion, and jumping into the playlist would be surprising. If a different row, or no row, was armed, the tap cancels and then calls `listener.onPlaylistSelected(name)` exactly as today. So opening a playlist still takes one tap in every case except backing out of your own pending deletion.

`removeItem` gets a small change at its top. It drops the queued timeout and clears `pendingRemoval` without refreshing, because the row is about to be removed and `notifyItemRemoved` will handle it. The rest of the method is left alone: store removal first, then list removal and notification, then the placeholder insertion at position 0 when the list empties. The placeholder can never be armed. The existing guard in `onClick` filters out the `play_lists_empty` string and "No playlists" before any icon handling runs, and I do not change that condition.

I also add a public `cancelPendingRemoval()`. The host may want to disarm when the screen pauses, and the runnable uses it internally anyway. I override `onDetachedFromRecyclerView` to remove the callback and clear the field. Otherwise a timer posted just before the list left the screen would later call `notifyItemChanged` on an adapter nobody is showing. A reattached adapter then starts clean.

Comments need updating too. The file's opening comment currently says that a tap on a row's icon deletes the playlist. The comment inside `onClick` says a tap on the icon removes the row. Both become false, so I rewrite them to describe the arm-then-confirm behaviour and the disarming rule for body taps.

Two examples with the list ["Rock", "Jazz"]. Today, tapping Jazz's icon calls `PlaylistStore.removePlaylist("Jazz")` and the list becomes ["Rock"] immediately. With the new behaviour, the first tap sets `pendingRemoval` to "Jazz" and redraws row 1 with its title at 0.4 alpha. Nothing is removed from the store. A second tap on that icon within 3 seconds finds the name equal to `pendingRemoval` and calls `removeItem(1)`, leaving ["Rock"]. If the user waits instead, the runnable fires, clears the field and redraws Jazz at full alpha. In the second example the user taps Rock's icon and then Jazz's icon. `armRemoval("Jazz")` sees the previous value "Rock", redraws both rows, and restarts the timer. Only Jazz is dimmed, and a following tap on Rock's icon arms Rock again rather than deleting it.

A test should pin down several things. One tap on an icon must not call the store. Two taps on the same icon must remove exactly that name. A tap on a different icon moves the mark without removing anything. Tapping the armed row's body calls neither the store nor the listener. Tapping another row's body calls the listener with that row's name. After the timeout elapses, a single icon tap again only arms. Removing the last playlist still yields the single placeholder row, and its icon still ignores taps.

@@ -1,6 +1,8 @@
 /*
- * Shows playlist names in a RecyclerView and reacts to taps. A tap on a row's icon deletes that
- * playlist from PlaylistStore and from the list, while a tap elsewhere reports the name to the
+ * Shows playlist names in a RecyclerView and reacts to taps. A first tap on a row's icon arms that
+ * row for removal and dims its title; a second tap on the same icon before the arming expires
+ * deletes the playlist from PlaylistStore and from the list. A tap elsewhere on a row disarms any
+ * pending removal and, unless that row was the armed one, reports the name to the
  * PlaylistListener. The adapter is itself the click listener; each holder is stored as the tag of
  * its row and icon so onClick can recover the adapter position. Placeholder strings stand in for
  * an empty list and are ignored on click.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
     private ArrayList<String> items;
     private Context context;
     private PlaylistListener listener;
+    // Name of the playlist whose icon has been tapped once and awaits a confirming second tap, or
+    // null when no removal is armed.
+    private String pendingRemoval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRemoval = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRemoval();
+        }
+    };
+
+    private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float PENDING_TITLE_ALPHA = 0.4f;
 
     public interface PlaylistListener {
         void onPlaylistSelected(String name);
@@ -77,6 +94,11 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         holder.title.setText(items.get(position));
+        // Every bind resets the armed look, so recycled holders never keep it by mistake.
+        boolean pending = items.get(position).equals(pendingRemoval);
+        holder.itemView.setActivated(pending);
+        holder.icon.setSelected(pending);
+        holder.title.setAlpha(pending ? PENDING_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -90,21 +112,35 @@
         PlaylistViewHolder holder = (PlaylistViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
         // Placeholder rows, either the empty-list string or "No playlists", ignore clicks, as does
-        // a row already being removed. A tap on the icon removes the row, and a tap elsewhere
-        // passes the playlist name to the listener.
+        // a row already being removed. A first tap on the icon arms the row for removal and a
+        // second tap on the same icon removes it. A tap elsewhere disarms any pending removal and,
+        // unless the tapped row was the armed one, passes the playlist name to the listener.
         if (position != RecyclerView.NO_POSITION && items.size() > 0 && !items.get(position).equals(context.getResources().getString(R.string.play_lists_empty)) &&
                 !items.get(position).equals("No playlists")) {
             // Both the row and the icon route here, so the clicked view's id tells which one was
             // tapped.
+            String name = items.get(position);
             if (v.getId() == holder.icon.getId()) {
-                removeItem(position);
+                if (name.equals(pendingRemoval)) {
+                    removeItem(position);
+                } else {
+                    armRemoval(name);
+                }
             } else {
-                listener.onPlaylistSelected(items.get(position));
+                boolean wasPending = name.equals(pendingRemoval);
+                cancelPendingRemoval();
+                if (!wasPending) {
+                    listener.onPlaylistSelected(name);
+                }
             }
         }
     }
 
     private void removeItem(int position) {
+        // The confirmed row is about to disappear, so the armed state and its timeout are dropped
+        // without refreshing a row that will no longer exist.
+        handler.removeCallbacks(expireRemoval);
+        pendingRemoval = null;
         // The playlist is removed from the store before the row, using the name read at that
         // position.
         PlaylistStore.removePlaylist(items.get(position));
@@ -117,4 +153,47 @@
             notifyItemInserted(0);
         }
     }
+
+    /**
+     * Disarms a pending removal, if any, and restores the armed row's normal look. Hosts may call
+     * this when the list leaves the screen so a half-finished removal is not confirmed later.
+     */
+    public void cancelPendingRemoval() {
+        handler.removeCallbacks(expireRemoval);
+        if (pendingRemoval == null) {
+            return;
+        }
+        String previous = pendingRemoval;
+        pendingRemoval = null;
+        refreshRow(previous);
+    }
+
+    private void armRemoval(String name) {
+        // Only one row is armed at a time; arming another moves the mark and restarts the timeout.
+        handler.removeCallbacks(expireRemoval);
+        String previous = pendingRemoval;
+        pendingRemoval = name;
+        refreshRow(previous);
+        refreshRow(name);
+        handler.postDelayed(expireRemoval, REMOVAL_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void refreshRow(String name) {
+        // Rows are found by name, since other rows may have moved while the removal was armed.
+        if (name == null) {
+            return;
+        }
+        int index = items.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list can no longer show the armed row, so the timeout must not outlive it.
+        handler.removeCallbacks(expireRemoval);
+        pendingRemoval = null;
+    }
 }
